The coupon redemption dialog only picks up its result type, coupon details and blurred backdrop if they happen to be set at exactly the right moment. The backdrop requested before the dialog is shown is silently dropped, because the views do not exist yet. Values changed after the first show never reach the screen. A dialog that is shown a second time skips its enter animation. It should not matter when the caller supplies these values: the dialog should always display the current result and backdrop and animate in on every show. Closing it repeatedly should not restart the exit animation.

Today the dialog builds everything in one pass inside initView, which runs once from onCreate. That pass finds the views by child position and decides between the success and failure panels from eCouponConvertType. It fills the title and detail texts from couponVOBean, wires the confirm view and starts the enter animation. The two setters only store fields. setBackground blurs a screenshot and hands the bitmap straight to setPanelBackground, which paints rootLayout only when rootLayout is not null.

The fragment that redeems coupons creates the dialog, sets the success type and the coupon, and then calls setBackground with the activity's decor view, all before the dialog is shown. At that moment onCreate has not run, rootLayout is null, and the blurred bitmap is computed and then thrown away. So the one caller that asks for a blurred backdrop never gets one. The header comment admits this limitation, but the caller's own code shows the intended order, and the dialog should honour it.

The same single-pass design hurts in the other direction. If the dialog object is kept and reused, for example first shown for a wrong code and later for a success, the setters store new values but nothing repaints the views. The failure panel with "优惠码有误" stays on screen. The enter animation also lives in initView, so only the very first show animates. Every later show pops in without it.

My plan is to split initView into two parts. The first part runs once: it looks up views, keeps llSuccess and llFailed as fields, wires the listener and paints any kept backdrop. The second part is a bindContent method that can run any number of times. initView calls bindContent, and both setters call it too. Before onCreate, llSuccess is null, so bindContent returns without doing anything, and the values are applied when initView runs. After onCreate, a setter repaints the existing views immediately.

I could instead have the setters recreate the whole content view. That would redo setContentView and the window attributes and replay the child-position casts. It would also reset the backdrop. The views are already there, and only their texts and visibility depend on the inputs, so rebinding in place is cheaper and keeps the rest of the window untouched.

Rebinding exposes a subtle point about the texts that come from the layout. On a single pass, the code leaves the detail text alone for coupon types other than 1 and 2. It also leaves the failure title alone when the type is null. If I rebind after a type 2 coupon was shown, a later type 3 coupon would inherit "无门槛优惠券" instead of the layout's own text. To keep the first-bind behaviour identical and make later binds correct, I capture the layout's detail and failure title texts once in initView. bindContent puts those texts back in the cases where it used to leave the view untouched. The comments describing those cases need to say "shows the layout's own text" rather than "keeps". On the first bind the result is exactly what it is today.

For the backdrop, setBackground keeps the blurred bitmap in a field and sets a flag saying a backdrop was requested. It still calls setPanelBackground at once, so a call on a live dialog behaves as before. initView then paints the kept backdrop if the flag is set. I need the flag rather than a null check on the bitmap, because a null bitmap is meaningful: setPanelBackground turns it into the flat 0x4d000000 colour. Without a flag, "blur failed" could not be told apart from "never asked". A dialog that never had setBackground called keeps whatever background its layout declares, as it does now.

Here is a worked example. The caller sets success and a coupon of type 1, and then calls setBackground before show. Under the present lines the title reads "恭喜您获得…优惠券" and the detail reads "满…可用", but rootLayout stays unpainted because the bitmap was discarded. Under the new lines the texts are the same, and rootLayout gets the BitmapDrawable of the blurred screenshot. If the blur returns null, it gets the translucent black colour instead. The redemption test that waits for "恭喜您获得兑换券优惠券" still finds it, because initView still binds the success title before the dialog appears.

Here is a second example. A dialog is shown with failed_errorcode and dismissed. Then setCouponConvertType(success) is called with no coupon, and the dialog is shown again. Today the second show still displays the failure panel reading "优惠码有误" and does not animate. With the change, the setter switches llSuccess to visible and llFailed to gone. It sets "恭喜您获得优惠券" and "立即使用吧", and the second show plays the enter animation.

The enter animation moves to an onStart override. Dialog calls onStart on every show, after onCreate on the first one, so llDialog exists whenever it runs. A null check on llDialog still guards it. I keep the clearAnimation call before starting, so the animation begins from its first frame. onStart also resets the dismissing state, so a dialog that was closed can be closed again after it is reopened.

Dismissing has two weaknesses worth fixing while I am restructuring. First, every call restarts the exit animation, so a double tap on the confirm view cuts the first run of it short. I add a flag that is set when the exit animation starts and cleared in realDismiss and onStart. A second dismiss while the flag is set is ignored. Second, if the views exist but the dialog is not showing, the exit animation is started on a view that is not on screen. It may never run, so onAnimationEnd and realDismiss may never be called. In that case I close at once, as the llDialog null case already does. I also set the animation listener before starting the animation, so the listener is guaranteed to be attached when the animation begins.

Some edge cases remain. The setters may be called before onCreate, when bindContent is a no-op by design. They may be called with a null type after creation, which shows the failure panel with the layout's title, as the first bind would. If show is called while the exit animation is still running, Dialog.show returns early without onStart because the dialog still counts as showing, and the pending close then completes. That matches today's outcome. Rebinding assumes the setters run on the main thread, which is already true of all the other view work in this class.

The class header and the eCouponConvertType field comment both describe the read-once behaviour, so they have to be rewritten to describe the new timing. The setPanelBackground comment should mention that a backdrop requested early is painted later by initView. Public names stay the same: the two setters, setBackground with its chaining return, the constructors and the enum are untouched. So the fragment's calls compile and now get the backdrop they ask for.

A test should pin down four things. setBackground before show leaves rootLayout with a non-null background once the dialog is created. Changing the type after show swaps the visible panel and its texts. A type 3 coupon bound after a type 2 coupon shows the layout's original detail text. Two dismiss calls in a row close the dialog exactly once. It would also be worth checking that showing, dismissing and showing again starts enterAnimation on llDialog the second time.

@@ -1,11 +1,10 @@
 /*
  * Shows the result of redeeming a coupon code as a full-screen dialog with a blurred or dimmed
- * backdrop. The caller sets the result type and, on success, the coupon details before the dialog
- * is first shown, because initView reads them once during onCreate. WalletBg.isJaneApp picks one
- * of two layouts, and the view tree is then located by child position rather than by id. Closing
- * plays an exit animation and only calls the real Dialog.dismiss when it ends. setBackground
- * paints rootLayout, which exists only after onCreate, so it has no effect on a dialog that has
- * not been created yet.
+ * backdrop. The result type, the coupon details and the backdrop may be set before or after the
+ * dialog is created: values set early are applied when onCreate builds the views, and values set
+ * later repaint the views that already exist. WalletBg.isJaneApp picks one of two layouts, and the
+ * view tree is then located by child position rather than by id. Every show plays the enter
+ * animation; closing plays an exit animation and only calls the real Dialog.dismiss when it ends.
  */
 package com.elnenor.datingwalletlib.coupon.dialog;
 
@@ -36,16 +35,38 @@
     private LinearLayout llDialog;
     private View confirmView;
     /**
-     * Read only in initView. Any value other than success, including null, selects the failure
-     * panel.
+     * Read by bindContent whenever the views exist. Any value other than success, including null,
+     * selects the failure panel.
      */
     private ECouponConvertType eCouponConvertType;
     private Animation enterAnimation;
     private Animation exitAnimation;
     private RelativeLayout rootLayout;
+    private LinearLayout llSuccess;
+    private LinearLayout llFailed;
+
+    /**
+     * Texts the layout ships with, kept so that a later bind can show them again in the cases
+     * where no text of its own is set.
+     */
+    private CharSequence layoutSuccessDetail;
+    private CharSequence layoutFailedTitle;
+
+    /**
+     * Backdrop requested through setBackground. It is kept so that it can be painted once
+     * rootLayout exists. A null bitmap with the flag set still means the flat translucent color.
+     */
+    private Bitmap pendingBackground;
+    private boolean hasPendingBackground;
+
+    /**
+     * True while the exit animation runs, so a second dismiss does not restart it.
+     */
+    private boolean isDismissing;
 
     public void setCouponVOBean(JBCouponConvert.DataBean.CouponVOBean couponVOBean) {
         this.couponVOBean = couponVOBean;
+        bindContent();
     }
 
     /**
@@ -55,6 +76,7 @@
 
     public void setCouponConvertType(ECouponConvertType eCouponConvertType) {
         this.eCouponConvertType = eCouponConvertType;
+        bindContent();
     }
 
     public CouponDialogCouponConvert(Context context) {
@@ -90,19 +112,39 @@
 
         llDialog = (LinearLayout) findViewById(R.id.ll_dialog);
 
-        TextView tvTitle;
-        TextView tvDetail;
-
         // These casts depend on the layout's child order. The first child of ll_dialog holds the
         // success group at index 0, the failure group at index 1 and the confirm view at index 2.
         // Reordering the XML breaks them.
         LinearLayout llParent = (LinearLayout) llDialog.getChildAt(0);
-        LinearLayout llSuccess = (LinearLayout) llParent.getChildAt(0);
-        LinearLayout llFailed = (LinearLayout) llParent.getChildAt(1);
+        llSuccess = (LinearLayout) llParent.getChildAt(0);
+        llFailed = (LinearLayout) llParent.getChildAt(1);
         confirmView = llParent.getChildAt(2);
+
+        layoutSuccessDetail = ((TextView) llSuccess.getChildAt(1)).getText();
+        layoutFailedTitle = ((TextView) llFailed.getChildAt(0)).getText();
 
         TextView tvConfirmed = (TextView) findViewById(R.id.tv_select_none_coupon_confirm);
         WalletBg.setDialogTextViewConfirmBg(tvConfirmed);
+
+        bindContent();
+        initListener();
+
+        if (hasPendingBackground) {
+            setPanelBackground(pendingBackground);
+        }
+    }
+
+    /**
+     * Shows the panel and texts for the current result type and coupon. It may run any number of
+     * times; before onCreate has built the views it does nothing, and initView binds later.
+     */
+    private void bindContent() {
+        if (llSuccess == null || llFailed == null) {
+            return;
+        }
+
+        TextView tvTitle;
+        TextView tvDetail;
 
         if (eCouponConvertType == ECouponConvertType.success) {
 
@@ -116,12 +158,14 @@
                 tvTitle.setText("恭喜您获得"+couponVOBean.getCouponName()+"优惠券");
                 // Type 1 is a threshold coupon: the detail line wraps the amount limit, formatted
                 // by NumberFormatUtil.checkPrice, in "满 … 可用". Type 2 gets the no-threshold text.
-                // Any other type keeps the layout's own detail text.
+                // Any other type shows the layout's own detail text.
                 int couponType = couponVOBean.getCouponType();
                 if (couponType == 1) {
                     tvDetail.setText("满" + NumberFormatUtil.checkPrice(String.valueOf(couponVOBean.getAmountLimit())) + "可用");
                 } else if (couponType == 2) {
                     tvDetail.setText("无门槛优惠券");
+                } else {
+                    tvDetail.setText(layoutSuccessDetail);
                 }
             } else {
                 tvTitle.setText("恭喜您获得优惠券");
@@ -136,7 +180,7 @@
 
             // Each failure subtype sets its own message: wrong code, expired code, already used,
             // or redemption limit reached. A null type matches none of these, so the layout's
-            // title text stays.
+            // own title text is shown.
             if (eCouponConvertType == ECouponConvertType.failed_errorcode) {
                 tvTitle.setText("优惠码有误");
             } else if (eCouponConvertType == ECouponConvertType.failed_expiredcode) {
@@ -145,15 +189,25 @@
                 tvTitle.setText("该优惠码已被使用");
             } else if (eCouponConvertType == ECouponConvertType.failed_uplimitedcode) {
                 tvTitle.setText("该优惠码已达兑换上限");
-            }
-        }
-
-        initListener();
-
-        // Any running animation is cleared first so that the enter animation starts from its first
-        // frame.
-        llDialog.clearAnimation();
-        llDialog.startAnimation(enterAnimation);
+            } else {
+                tvTitle.setText(layoutFailedTitle);
+            }
+        }
+    }
+
+    /**
+     * Runs on every show, after onCreate on the first one, so each show plays the enter animation.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isDismissing = false;
+        if (llDialog != null) {
+            // Any running animation is cleared first so that the enter animation starts from its
+            // first frame.
+            llDialog.clearAnimation();
+            llDialog.startAnimation(enterAnimation);
+        }
     }
 
     private void initListener() {
@@ -168,16 +222,19 @@
 
     /**
      * Replaces the immediate close with the exit animation and closes in onAnimationEnd. If the
-     * views were never built, it closes at once because there is nothing to animate.
+     * views were never built or the dialog is not showing, it closes at once because there is
+     * nothing on screen to animate. Calls made while the exit animation runs are ignored.
      */
     @Override
     public void dismiss() {
-        if (llDialog == null) {
+        if (llDialog == null || !isShowing()) {
             realDismiss();
             return;
         }
-        llDialog.clearAnimation();
-        llDialog.startAnimation(exitAnimation);
+        if (isDismissing) {
+            return;
+        }
+        isDismissing = true;
         exitAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -194,32 +251,38 @@
 
             }
         });
+        llDialog.clearAnimation();
+        llDialog.startAnimation(exitAnimation);
     }
 
     /**
      * Calls Dialog.dismiss directly, skipping the animated override above.
      */
     private void realDismiss() {
+        isDismissing = false;
         super.dismiss();
     }
 
     /**
      * Takes a screenshot of the given view and blurs it with radius 80 and sampling 20, under a
-     * 0x4d000000 overlay (alpha 0x4d = 77/255, about 30% black). It returns this so calls can be
-     * chained.
+     * 0x4d000000 overlay (alpha 0x4d = 77/255, about 30% black). It may be called before the
+     * dialog is created: the result is kept and painted once the views exist. It returns this so
+     * calls can be chained.
      */
     public CouponDialogCouponConvert setBackground(@NonNull View view, @Nullable Context context) {
         BlurFactor factor = new BlurFactor();
         factor.radius = 80;
         factor.sampling = 20;
         factor.color = 0x4d000000;
-        setPanelBackground(BlurHelper.blur(BlurHelper.takeScreenShot(view), context, factor));
+        pendingBackground = BlurHelper.blur(BlurHelper.takeScreenShot(view), context, factor);
+        hasPendingBackground = true;
+        setPanelBackground(pendingBackground);
         return this;
     }
 
     /**
-     * If the blur yields no bitmap, the same translucent black is used as a flat color. Nothing
-     * happens while rootLayout is still null.
+     * If the blur yields no bitmap, the same translucent black is used as a flat color. Nothing is
+     * painted while rootLayout is still null; initView paints the kept backdrop later.
      */
     private void setPanelBackground(Bitmap bitmap) {
         if (rootLayout != null) {
